The screen tests check where each screen goes when it is meant to leave, but never that it stays put when it is not. The welcome flow's NEXT and BACK could open the main screen or finish too early and the test would still pass. A later launch could still bounce through the welcome screen unnoticed. Opening the store from the upgrade screen could also close that screen. The tests should confirm that each of these steps starts nothing unexpected, keeps the screen open, and leaves the welcome flag untouched until the flow really ends.

The tests lean on one helper, `started`, which reads the next started activity's class name through `getNextStartedActivity` and throws when nothing was started. That suits the moments where a screen is supposed to hand over. The welcome flow ending, the upgrade button and the home item all rely on it. Every other step is taken on trust. Nothing pins down the opposite case, where the screen should start nothing and remain open.

The welcome loop shows the gap most clearly. Step 0 clicks NEXT and step 1 clicks BACK. The loop then checks visibility, labels and pointer dots on the following pass, but it never asks whether an activity was started or whether the welcome screen began finishing. Suppose NEXT also started `MainActivity` and set the flag. The loop would still see the screens it expects, and `assertOpensMain` at the end would read that early start as its own. The test would go green while users skipped half the flow. The replay has the same problem: two NEXT clicks in a row, with only the final state checked.

The later launch test has a quieter version of it. Its name says later launches show the countries, and it sets `keyShowWelcome` to false for that. It never checks that the launcher activity stayed on screen and did not start the welcome flow anyway. The pager would still be built before the hand-over, so the icon checks alone cannot tell the two cases apart.

I want one helper that states the counterpart of `started`. It asserts that `getNextStartedActivity` is null and that the activity is not finishing. Reading a null intent removes nothing, so calling it between actions does not disturb a later `started`. Putting both conditions in one helper keeps each call site to a single line. It also makes "stays" mean the same thing everywhere. I prefer this to extending `started` with a nullable mode, because that helper's throwing on null is useful where a start is required.

In the first-launch test I add two checks. The first comes right after reading the welcome start from the launcher. A second `getNextStartedActivity` on `main` must be null, so the launcher hands over exactly once. The second comes just after the welcome activity opens, where it must be idle. Inside the loop, after the click for steps 0 and 1, the welcome screen must stay. The flag read with a default of true must still be true. Using the default means an unset preference and an explicit true both pass, since the launcher probably reads the flag without writing it. Only a premature false fails. Step 2 is left to `assertOpensMain`, as now.

For the replay, the first NEXT gets the same stay check. I also assert that the second screen is showing with "BACK DONE". Without that, a first NEXT that jumped straight out would leave the second click firing on a finished activity. The comment above the replay has to say the first NEXT reaches the second screen without leaving it.

In the later launch loop, the stay check goes right after `launch()` on each pass and before the pager is read. Take the pass where `owned` is null. Today the test only counts pages and compares icons against `getProIconRes`. With the new line it also fails if `main` started `welcomeActivity` or was finishing, and a bounce through the welcome screen would surely do one of those. The passes for "uall_monthly" and "uall_yearly" get the same check. The billing stub probably finishes setup synchronously, as the existing comment says, so nothing started by setup is expected there either.

On the upgrade screen, the rate test reads the store intent's data string and then clicks home. I add the stay check between the two, because the store should open on top of the upgrade screen. Today, if the rate click also finished the screen, the later `assertTrue(activity.isFinishing())` after home would still pass and hide it. The new check catches the early finish. It also catches any second intent queued behind the store one, which `started` after home would otherwise read as the navigation to `MainActivity`.

I keep away from the purchase and owned-subscription tests. Those exercise billing behaviour, and I do not want to touch how they assert results. The toolbar and dots test never navigates, so a stay check there would add little. Every existing assertion stays as it is. The new checks only narrow what a passing run can hide.

Take the welcome flow as an example input. At step 0 the click is NEXT. Today the test goes on to step 1 and checks only the screens' visibility, "BACK DONE" and the pointer dots. Under the new lines it first asserts that no intent is pending, that `isFinishing()` is false, and that the flag reads true. At step 2 the click is SKIP and none of that runs. `assertOpensMain` still finds `MainActivity` as the next start and the flag false, so the successive-start order the existing tests depend on is preserved.

@@ -64,6 +64,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The counterpart of started: asserts that the activity has started nothing since the last
+     * read and is not finishing, so a screen that should stay put is caught leaving early. A
+     * null read removes nothing, so a later started still sees the next real start.
+     */
+    private void assertStays(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private int image(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
@@ -92,7 +102,10 @@
         Activity main = launch();
         assertTrue(main instanceof MainActivity && main.isFinishing());
         assertEquals(welcomeActivity.class.getName(), started(main));
+        // The launcher activity hands over to the welcome flow once and starts nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Activity welcome = open(welcomeActivity.class);
+        assertStays(welcome);
         View skip = welcome.findViewById(R.id.txt_skip), next = welcome.findViewById(R.id.txt_next);
         for (int step = 0; step < 3; step++) { // NEXT, then BACK, then SKIP
             // Traced: step 0 is the first screen and NEXT moves on; step 1 is the second screen,
@@ -105,14 +118,23 @@
             assertEquals(first ? R.drawable.dot_sel : R.drawable.dot, image(welcome.findViewById(R.id.img_pointer_first)));
             assertEquals(first ? R.drawable.dot : R.drawable.dot_sel, image(welcome.findViewById(R.id.img_pointer_second)));
             (step == 0 ? next : skip).performClick();
+            // NEXT at step 0 and BACK at step 1 only swap screens: nothing may start, the
+            // activity must stay open and the flag must not be cleared until SKIP at step 2.
+            if (step < 2) {
+                assertStays(welcome);
+                assertTrue(PrefsHelper.getBoolean(PrefsHelper.keyShowWelcome, true));
+            }
         }
         assertOpensMain(welcome);
 
-        // The flag is reset to replay the flow: the first NEXT reaches the second screen, where
-        // the same button reads DONE and ends it.
+        // The flag is reset to replay the flow: the first NEXT reaches the second screen without
+        // leaving it, and there the same button reads DONE and ends it.
         PrefsHelper.putBoolean(PrefsHelper.keyShowWelcome, true);
         welcome = open(welcomeActivity.class);
         welcome.findViewById(R.id.txt_next).performClick();
+        assertStays(welcome);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.ly_screen_second).getVisibility());
+        assertEquals("BACK DONE", text(welcome.findViewById(R.id.txt_skip)) + " " + text(welcome.findViewById(R.id.txt_next)));
         welcome.findViewById(R.id.txt_next).performClick();
         assertOpensMain(welcome);
     }
@@ -129,6 +151,8 @@
             // The billing stub calls onBillingSetupFinished(0) inside startConnection, so the
             // unlocked adapter is already set when launch returns.
             Activity main = launch();
+            // With the flag off the launcher keeps its own screen: no welcome start, no finish.
+            assertStays(main);
             assertEquals(Country.values().length, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
             for (Country country : Country.values()) {
                 View page = page(main, country.ordinal());
@@ -211,6 +235,8 @@
         UpgradeActivity activity = open(UpgradeActivity.class);
         activity.findViewById(R.id.rate).performClick();
         assertEquals("market://details?id=com.example.proxyapp", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The store opens on top of this screen, which stays open with nothing else started.
+        assertStays(activity);
         // The home item must navigate up to the parent, MainActivity, and finish this screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), started(activity));
